A company's address can only be had as HTML-flavoured text today: the parts are joined with <br /> breaks, and when the country is missing the text even ends in a trailing break. That is right for the profile screen. It is wrong for anything that needs plain text, such as copying the address, sharing it, or handing it to a map or search query. Nor is there a simple way to ask whether a profile has any address at all. Please add a plain, one-line form of the address, with no markup and no trailing separator, and a way to check whether an address exists. The existing HTML output must not change.

Right now getAddress is the only way to turn a profile's address into text. It walks the five parts in a fixed order: street address, city, postal code, state, then country. It appends each non-empty one to a StringBuilder, usually followed by "<br />". City and postal code are special: when both exist they share one line with a space between them, and when the city stands alone it ends its own line. Country is the last part and gets no break after it. The comment there says that with no country the text ends with the previous part's break.

That output is built for an HTML-rendering view, and the fragment uses it that way. It pairs getAddress with getContactsFormatted, which also produces <br /> markup. The weakness is that the layout rules and the markup are fused into one loop of appends. Anyone who wants the same address as plain text has to call getAddress and then strip or replace the breaks. They also have to cope with the trailing break that appears whenever country is empty and some other address part is set. Deciding whether to show an address section at all means building the HTML string and testing it for emptiness.

What I want is a second rendering of the same logical lines. The parts should be separated by a comma and a space, with nothing trailing. I also want a cheap boolean for "this profile has some address". Both must follow exactly the same rules as the HTML version about which parts count and how city and postal code combine. Otherwise the screen and a shared address could disagree.

The cleanest way to keep them in step is to pull the layout rules out into one private helper. Call it getAddressLines. It returns the non-empty lines in display order as a List<String>. Street address is one line. City and postal code become "city postal" when both exist, or whichever one exists alone. State is a line, and country is a line. It uses the same TextUtils.isEmpty tests as today, so null and "" are both skipped, and a whitespace-only part still counts as present, just as it does now. getAddress, the new single-line method and the boolean check all become thin layers over that list.

Another option the code suggests is to add a separator parameter to getAddress and thread it through every append. I prefer not to. The HTML version has an asymmetry the plain version must not copy: the trailing break when country is missing. With a separator parameter, that quirk would either leak into the plain text or need a second flag. A list of lines makes the quirk explicit in one place and leaves the other rendering clean.

Rewriting getAddress on top of the list needs care, because its output must stay identical character for character. Joining the lines with "<br />" through TextUtils.join reproduces every break between parts. That includes the space-joined "city postal" line, since it is a single list entry. The only thing the join alone does not give is the trailing break. In the current code that break appears exactly when at least one part before country was appended and country is empty. With the list, that is exactly "lines is not empty and country is empty". Every line in the list then comes from a part other than country. So I append "<br />" in that case, and I keep the comment about country having no break after it.

Let me check this against examples. Take the one in the existing doc comment: street "Main St 1", city "Zurich", postal code "8001", no state, country "CH". Today it gives "Main St 1<br />Zurich 8001<br />CH". The new getAddress builds the lines ["Main St 1", "Zurich 8001", "CH"], joins them to the same string, and adds nothing because the country is present. The single-line form gives "Main St 1, Zurich 8001, CH".

Now take street "Main St 1", no city, postal code "8001", no state and no country. The current code appends "Main St 1<br />" and then "8001<br />", giving "Main St 1<br />8001<br />". The new code gets the lines ["Main St 1", "8001"], joins them to "Main St 1<br />8001", sees a non-empty list with no country, and appends the break. That matches. The single-line form is "Main St 1, 8001", with no dangling separator.

The remaining edge cases line up as well. A city with no postal code was "city<br />" in the middle of the text, and it is now its own entry, so the breaks around it are unchanged. If only the country is set, the result is "CH" in both versions. If everything is empty, the current code returns "". The new code joins an empty list to "" and skips the trailing break because the list is empty. The single-line form returns "" as well. hasAddress is simply "the list is not empty". It is false for an all-empty profile and true as soon as any one part is present. That includes a profile with only a state.

The constructor's defaults matter for hasAddress. Every address field starts as "", so a freshly built profile has no address, which is what the check should say. The type field defaults to "EMPTY", but it plays no part in the address. Nor do the contacts and calendar lists, which start null. So nothing there needs to change. All three public helpers still only read getters, so, like getAddress today, they expect a non-null description.

The class is a RealmObject. Static helpers already live on it, and a private static helper reads only through the generated getters, so it should sit fine with the Realm tooling. I need java.util.ArrayList and java.util.List as new imports. TextUtils is already imported, and its join(CharSequence, Iterable) overload returns a String, which is what I need for both joins. I put hasAddress next to getContactsFormatted, among the static formatting helpers, and the private list builder at the end of the class. That keeps the public surface at the top. The class header comment also has to mention the new plain-text form and the check, or it will describe only half of the formatting helpers.

Callers see no difference unless they opt in. The fragment keeps calling getAddress and getContactsFormatted and gets the same strings. Nothing about persistence changes. No field, primary key or default is touched, so stored profiles and the Realm schema stay as they are. getContactsFormatted is left alone, and its trailing-break trimming stays where it is.

A test should pin down that getAddress is unchanged across the interesting combinations. These are all parts present, city without postal code, postal code without city, no country (trailing break present), country only, and everything empty. It should check the single-line form for the same inputs, especially that it never ends in ", " and never contains "<br />". hasAddress should be false for a default-constructed profile and true when exactly one part of any kind is set. Because TextUtils is an Android class, these tests probably need to run where the real implementation is available rather than against stubs.

@@ -3,12 +3,17 @@
  * list of contacts and a list of calendar entries. Two static helpers turn a profile into
  * HTML-like text: getAddress joins the non-empty address parts with <br /> breaks, and
  * getContactsFormatted concatenates ContactDetail.toString for each contact and strips trailing
- * breaks. The constructor fills every string field with an empty string except type, which gets
+ * breaks. getAddressSingleLine gives the same address parts as plain text on one line, and
+ * hasAddress tells whether any address part is set. The constructor fills every string field with
+ * an empty string except type, which gets
  * "EMPTY", while both lists start null.
  */
 package com.mivetix.android.framework.quotes.model.detail;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -61,36 +66,25 @@
      * postal code "8001", no state, country "CH" gives "Main St 1<br />Zurich 8001<br />CH".
      */
     public static String getAddress(CompanyDescription description) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(description.getStreetAddress())) {
-            stringBuilder.append(description.getStreetAddress());
-            stringBuilder.append("<br />");
-        }
-        if (!TextUtils.isEmpty(description.getCity())) {
-            stringBuilder.append(description.getCity());
-            // City and postal code share one line when both exist; without a postal code the city
-            // ends its own line.
-            if (TextUtils.isEmpty(description.getPostalCode())) {
-                stringBuilder.append("<br />");
-            } else {
-                stringBuilder.append(" ");
-            }
-        }
-        if (!TextUtils.isEmpty(description.getPostalCode())) {
-            stringBuilder.append(description.getPostalCode());
-            stringBuilder.append("<br />");
-        }
-        if (!TextUtils.isEmpty(description.getState())) {
-            stringBuilder.append(description.getState());
-            stringBuilder.append("<br />");
-        }
+        List<String> lines = getAddressLines(description);
+        StringBuilder stringBuilder = new StringBuilder(TextUtils.join("<br />", lines));
+
         // Country gets no break after it; if country is empty the text ends with the previous
         // part's <br />.
-        if (!TextUtils.isEmpty(description.getCountry())) {
-            stringBuilder.append(description.getCountry());
+        if (!lines.isEmpty() && TextUtils.isEmpty(description.getCountry())) {
+            stringBuilder.append("<br />");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Plain-text address on one line, for sharing, copying or search queries. Uses the same parts
+     * and order as getAddress, separated by ", ", with no markup and no trailing separator.
+     * Example: street "Main St 1", city "Zurich", postal code "8001", no state, country "CH" gives
+     * "Main St 1, Zurich 8001, CH". A profile without any address part gives "".
+     */
+    public static String getAddressSingleLine(CompanyDescription description) {
+        return TextUtils.join(", ", getAddressLines(description));
     }
 
     /**
@@ -113,6 +107,14 @@
         return formattedContacts.toString().replaceAll("(?:<br />)+$", "");
     }
 
+    /**
+     * True when at least one address part (street, city, postal code, state or country) is set.
+     * A freshly constructed profile has no address.
+     */
+    public static boolean hasAddress(CompanyDescription description) {
+        return !getAddressLines(description).isEmpty();
+    }
+
     public RealmList<CalendarEntry> getCalendar() {
         return calendar;
     }
@@ -224,4 +226,34 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Collects the non-empty address parts in display order: street, city and postal code, state,
+     * country. TextUtils.isEmpty treats null and "" alike, so missing parts are skipped.
+     */
+    private static List<String> getAddressLines(CompanyDescription description) {
+        List<String> lines = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(description.getStreetAddress())) {
+            lines.add(description.getStreetAddress());
+        }
+        // City and postal code share one line when both exist; either one alone forms its own
+        // line.
+        boolean hasCity = !TextUtils.isEmpty(description.getCity());
+        boolean hasPostalCode = !TextUtils.isEmpty(description.getPostalCode());
+        if (hasCity && hasPostalCode) {
+            lines.add(description.getCity() + " " + description.getPostalCode());
+        } else if (hasCity) {
+            lines.add(description.getCity());
+        } else if (hasPostalCode) {
+            lines.add(description.getPostalCode());
+        }
+        if (!TextUtils.isEmpty(description.getState())) {
+            lines.add(description.getState());
+        }
+        if (!TextUtils.isEmpty(description.getCountry())) {
+            lines.add(description.getCountry());
+        }
+        return lines;
+    }
 }
